The emoticon picker's arrow keys stop dead at every edge of the grid. On a phone with only a d-pad, getting from the last emoticon of one row to the first of the next takes five presses left and one down. Getting from the top row to the bottom takes four presses down. Pressing right on the last cell of a row does nothing. The cursor should wrap instead: left and right continue into the previous or next row and cycle between the first and last emoticon, and up and down cycle between the top and bottom rows. This should stay switchable, so the old stop-at-edge behaviour is still available.

The picker keeps its cursor as a pixel position, cursorX and cursorY, which are the top-left corner of a 15-pixel cell inside the panel that starts at panelX, panelY. Every key action in paint is written directly against those pixels. Up subtracts 15 from cursorY while cursorY is greater than panelY. Left subtracts 15 from cursorX while cursorX is right of panelX. Down has a two-part test: the row bound panelY + 15 * (pageCount - 1), plus a check that the cell below, 6 * (row + 1) + column, is still under emoticonCount. Right is a three-way nest that separates a single partial row, a partial last row and all-full rows, each with its own pixel limit.

All four cases share one property. At the boundary they simply do nothing. With the 30 entries in emoticonNames (five full rows of six), a cursor on index 5 at panelX+75, panelY fails the "cursorX < panelX + 15 * 5" test in the all-full branch, so right does nothing. A cursor on index 0 fails "cursorX > panelX", so left does nothing. Index 2 in the top row fails "cursorY > panelY", so up does nothing. On a d-pad-only handset, reaching the far side of the sheet is a long walk. That is the gap I want to close, by letting movement wrap around the grid.

Wrapping is awkward to express in pixels. The real structure is a linear index laid out six per row, which the comment on emoticonNames already states: entry n sits at column n%6, row n/6. The confirm case already derives that index inline as 6 * ((cursorY - panelY) / 15) + (cursorX - panelX) / 15. I'll pull this into two small private helpers. cursorIndex returns that same expression. moveCursorTo takes an index and sets cursorX to panelX + (index % 6) * 15 and cursorY to panelY + (index / 6) * 15. With these, each direction becomes a short statement about indices. The pixel representation of the cursor stays exactly as it is, because the touch hit test in paint assigns cursorX and cursorY directly and drawCorners draws from them.

I'll use 6 rather than pageSize in the helpers. The sheet layout is fixed at six columns regardless of count. When there are six or fewer entries, pageSize equals emoticonCount but everything lives in row 0, so the multiplier would not matter anyway. Keeping 6 matches the existing confirm expression exactly, so the inserted "[表情N]" token cannot shift.

Rewriting the non-wrapping moves on indices has to reproduce the current limits exactly. Up is "index >= 6", which is the same as the cursor not being on the top row. Left is "index % 6 > 0", the same as cursorX > panelX. Down is "index + 6 < emoticonCount". The current version checks that the cursor is not on the last row and that row + 1 times 6 plus column is below the count. If index + 6 is below the count, the cursor cannot be on the last row, so the single comparison is equivalent. Right is "index % 6 < 5 && index + 1 < emoticonCount". I checked this against each branch of the old nest. With fewer than six entries, the old limit is column < emoticonCount - 1, which on row 0 is index + 1 < emoticonCount. With a partial last row, the old limit is column < 5 on earlier rows and column < emoticonCount % 6 - 1 on the last row; on earlier rows index + 1 is always below the count, and on the last row the two conditions coincide. With all rows full, the old limit is column < 5, and index + 1 is then always in range. So when wrapping is off, the behaviour is identical.

The wrapping rules only apply in the else branches. Left on column 0 goes to index - 1, which is the end of the previous row, and index 0 goes to emoticonCount - 1. Right on the last cell of a row, or on the last entry, goes to index + 1, or back to 0 when index + 1 reaches the count. Down past the last row that has this column goes to index % 6, the top cell of the same column.

Up from the top row needs more care. It should land on the lowest row that actually holds this column. I take index + 6 * (pageCount - 1). If that is at or past emoticonCount, meaning the partial last row does not reach this column, I step back one row by subtracting 6. That row is always full whenever the last row is partial and there are at least two rows, so the result is always valid.

Worked with today's 30 entries: right on index 5 now goes to index 6 at panelX, panelY+15, where before it stayed. Left on index 0 goes to 29 at panelX+75, panelY+60. Up on index 2 gives 2 + 24 = 26, which is below 30, so it lands on panelX+30, panelY+60. Down on index 27 gives 33, which is not below 30, so it wraps to 27 % 6 = 3, at panelX+45, panelY. For a hypothetical 28 entries with pageCount 5, up on index 5 gives 29, which is at least 28, so it becomes 23, the last column of row 3. Down on index 22 gives 28, not below 28, so it wraps to 4. This matches the old comment's example, where row 3, column 4 cannot move down; it now cycles to the top instead.

Single-row cases need a check too. If emoticonCount were six or less, pageCount is 1. Up's wrap target is index + 0, and down's wrap target is index % 6, which equals index, so both leave the cursor where it is. Left and right cycle through the row. No case can produce an index outside 0 to emoticonCount - 1, so the confirm token and the corner drawing stay within the sheet.

For switchability I'll add a public boolean field, wrapCursor, next to pendingKey, defaulting to true. The only place that creates the picker is the static emojiPicker in MainCanvas, built with the no-argument constructor and never configured further. A default of false would make the feature unreachable. A default of true gives the new navigation, and anyone who wants the old stop-at-edge behaviour can clear the field. I considered a constructor parameter instead, but that would change how MainCanvas constructs the picker. A plain field fits how this class already exposes state such as pendingKey and the cursor fields.

Touch input is deliberately left alone. The hit-test loop moves the cursor onto whichever cell was pressed, and the bottom bar maps halves to -5 and -7. Wrapping is purely a key-navigation concern. The confirm case changes only by calling cursorIndex instead of repeating the expression. Its comment example of panelX+30, panelY+15 giving 8 still holds. The -7 case, the maximum-size check and the keyReleased call stay as they are.

Some comments need mending. The old comment in the down case about 28 entries "so it stays" becomes false when wrapping is on, and the right case's comments describe the pixel nest that goes away. I'll replace them with index-based comments that give the wrap targets, reusing concrete values that follow from the new arithmetic.

A test should pin down two things. First, with wrapCursor false, every key from every index of the 30-entry grid, and of a synthetic partial grid, gives the same cursor as the old pixel rules. Second, with wrapCursor true, it should check the four edge transitions above: 5 to 6, 0 to 29, 2 to 26 and 27 to 3. It should also check that no sequence of moves ever yields an index of 30 or more.

@@ -67,6 +67,13 @@
      */
     public int pendingKey; // 键盘按键消息
 
+    /**
+     * When true the arrow keys wrap at the panel edges: left and right continue into the previous
+     * or next row and cycle between the first and last emoticon, up and down cycle between the
+     * top and bottom rows. When false the cursor stops at the edges.
+     */
+    public boolean wrapCursor = true; // 光标到边缘时是否环绕
+
     public EmojiPickerCanvas() {
         setFullScreenMode(true);
         if (emoticonCount <= 6) {
@@ -79,6 +86,21 @@
             // > 0 and so 6 rows.
             pageCount = (byte)(((emoticonCount % 6) > 0) ? (emoticonNames.length / 6 + 1) : (emoticonNames.length / 6)); // 多于pageSize个则多行
         }
+    }
+
+    /**
+     * Zero-based emoticon index under the cursor, using the sheet layout of six cells per row.
+     */
+    private int cursorIndex() {
+        return 6 * ((cursorY - panelY) / 15) + (cursorX - panelX) / 15; // 当前光标对应索引
+    }
+
+    /**
+     * Places the cursor on the cell of the given emoticon index (column index%6, row index/6).
+     */
+    private void moveCursorTo(int index) {
+        cursorX = panelX + (index % 6) * 15;
+        cursorY = panelY + (index / 6) * 15;
     }
 
     /**
@@ -638,54 +660,54 @@
         // [1]处理按键
         switch (pendingKey) {
             case -1: { // 上
-                if (cursorY > panelY) {
-                    cursorY -= 15;
+                int index = cursorIndex();
+                if (index >= 6) { // 非第一行
+                    moveCursorTo(index - 6);
+                }
+                else if (wrapCursor) { // 环绕到该列最下方
+                    // Goes to the lowest row holding this column: with 28 entries in 5 rows,
+                    // index 5 gives 5+24 = 29, which is not less than 28, so it lands on 23.
+                    int target = index + 6 * (pageCount - 1);
+                    if (target >= emoticonCount) {
+                        target -= 6;
+                    }
+                    moveCursorTo(target);
                 }
                 break;
             }
             case -2: { // 下
-                // Moving down requires a cell below: with 28 entries, a cursor at row 3, column 4
-                // gives 6*4+4 = 28, which is not less than 28, so it stays.
-                if (cursorY < panelY + 15 * (pageCount - 1) &&
-                    6 * ((cursorY - panelY) / 15 + 1) + (cursorX - panelX) / 15 < emoticonCount) {
-                    cursorY += 15;
+                // Moving down requires a cell below: with 28 entries, index 22 (row 3, column 4)
+                // gives 22+6 = 28, which is not less than 28, so it only moves by wrapping to the
+                // top of its column, index 4.
+                int index = cursorIndex();
+                if (index + 6 < emoticonCount) {
+                    moveCursorTo(index + 6);
+                }
+                else if (wrapCursor) { // 环绕到该列最上方
+                    moveCursorTo(index % 6);
                 }
                 break;
             }
             case -3: { // 左
-                if (cursorX > panelX) {
-                    cursorX -= 15;
+                int index = cursorIndex();
+                if (index % 6 > 0) {
+                    moveCursorTo(index - 1);
+                }
+                else if (wrapCursor) { // 上一行末尾，首个则到最后一个
+                    moveCursorTo(index > 0 ? index - 1 : emoticonCount - 1);
                 }
                 break;
             }
             case -4: { // 右
-                // With fewer than 6 entries there is one partial row, and the cursor stops on its
-                // last entry.
-                if (emoticonCount < 6) { // 不足一行
-                    if (cursorX < panelX + 15 * (emoticonCount - 1)) { // 靠近最后一个，注意索引
-                        cursorX += 15;
-                    }
-                }
-                else {
-                    if (emoticonCount % 6 > 0) { // 最后一行不满
-                        if (cursorY < panelY + 15 * (pageCount - 1)) { // [第1行/中间行]
-                            if (cursorX < panelX + 15 * 5) { // 靠近最后一个，注意索引
-                                cursorX += 15;
-                            }
-                        }
-                        else { // [最后一行]
-                            // On a partial last row the limit is its last entry: with 28 entries,
-                            // 28%6 = 4, so x stops at panelX+45, column 3.
-                            if (cursorX < panelX + 15 * (emoticonCount % 6 - 1)) {
-                                cursorX += 15;
-                            }
-                        }
-                    }
-                    else { // 每行都满
-                        if (cursorX < panelX + 15 * 5) { // 靠近最后一个，注意索引
-                            cursorX += 15;
-                        }
-                    }
+                // The cursor stops at the end of a row and at the last entry, so a partial last
+                // row ends on its last entry; with wrapping it continues at the next row's start,
+                // or at index 0 after the last entry.
+                int index = cursorIndex();
+                if (index % 6 < 5 && index + 1 < emoticonCount) {
+                    moveCursorTo(index + 1);
+                }
+                else if (wrapCursor) { // 下一行开头，最后一个则回到第一个
+                    moveCursorTo(index + 1 < emoticonCount ? index + 1 : 0);
                 }
                 break;
             }
@@ -695,7 +717,7 @@
                 // result is longer than the field's maximum size, the text is left unchanged but
                 // the screen still switches back.
                 String newInput = composeScreen.inputField.getString() +
-                    "[表情" + (6 * ((cursorY - panelY) / 15) + (cursorX - panelX) / 15) + "]";
+                    "[表情" + cursorIndex() + "]";
                 if (newInput.length() <= composeScreen.inputField.getMaxSize()) {
                     composeScreen.inputField.setString(newInput);
                 }
